The store of schedule loading times only ever grows. Each date range opened in any club leaves its own entry, and that entry stays until that exact range is cleaned or everything is wiped, although a loading time goes stale for reload purposes within minutes. Recording a new loading time should also clear out, for all clubs, entries more than thirty days old and entries whose saved time cannot be read. Asking for the last loading time of such a range then gives nothing. Newer entries, unrelated keys, the stored format and the reload decision must stay as they are.

Each range gets its own key, built from the start date, the marker, the club id and the end date. persistLastScheduleLoadingDate puts one string under that key and applies the editor, and it never looks at what is already in the store. A person who pages through the timetable week after week therefore leaves one key per week per club. Entries go away only through the two clean methods, which take either one exact range or everything that carries the marker. Past ranges are rarely opened again, so nothing naturally calls the exact-range clean for them.

The individual strings are small, but SharedPreferences keeps the whole file in memory and writes the whole file out on every apply, so dead entries are paid for on each load. They also have almost no value: the comment above check says a stored time counts as stale once it is at least 4 minutes old. The gap is that nothing ages entries out, and the place to close it is the method that creates them. If every write also sweeps, growth is bounded by what was loaded recently rather than by the life of the installation.

The tempting cutoff is those same 4 minutes, but that would be wrong. TimeTableInteractorImpl also calls loadLastScheduleLoadingDate directly, probably to tell the user how fresh the schedule on screen is, and that stays useful long after a reload is due, for instance when the device is offline. So I want a retention period that is separate from the reload threshold and much longer. Thirty days is generous for a timetable and still keeps the store bounded. It goes in a private constant beside the marker, because no other class needs it.

I also consider deciding by the range itself, dropping those whose end date has passed. That would mean taking dates back out of the key, where the club id sits directly against the end date with no separator, so splitting it reliably is awkward. The stored value already says when the load happened and the class already knows how to parse it, so age is the simpler and safer measure. Calling cleanAllLastScheduleLoadingDate now and then is no better, since it would throw away fresh entries too and cause needless reloads.

Take a persist at noon on 30 June with two older entries in the store, one saved at noon on 1 May and one at noon on 10 June. Under the present lines both survive, the new range is added, and the store holds three entries. Under the new lines the May entry is 60 days old and is removed, the June entry is 20 days old and stays, and the store ends with two. Afterwards loadLastScheduleLoadingDate for the May range returns null where it used to return 1 May. The reload answer for that range does not move, because a missing entry and a 60-day-old one both mean reload.

The boundary needs care in two ways. I compare with a strict greater-than, so an entry exactly thirty days old is kept and one a millisecond older goes. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so the constant has to be computed as a Long from its first factor. A stored time ahead of the clock gives a negative age and is kept. The reload check already treats it as stale, and a brief clock correction should not wipe loading times that will make sense again shortly.

An entry whose value raises ParseException can never yield a date, and loadLastScheduleLoadingDate already answers null for it. Removing it changes nothing for a reader and stops it lingering forever, so I treat an unreadable time as expired. For this the sweep has to parse exactly as the load does, so I move the try and catch into one private helper used by both. Other exceptions still propagate from it as before. The consequence is that such an exception could now surface from a persist as well, and I accept that rather than hide it.

The sweep shares the editor of the write, so everything lands in a single apply. The range being saved may itself have an expired entry, in which case its key is queued for removal and then put again. SharedPreferences performs removals before puts within one editor, so the new value wins, and I queue the sweep first so the code reads in the same order. I take the current time once and use it for both the age comparison and the saved string.

The sweep covers all clubs, not just the one this instance serves. Once someone changes club, no later instance would tidy up the former one's entries. It must still touch only keys that carry the marker, which is the rule cleanAllLastScheduleLoadingDate applies, so both should take their keys from one helper. That method keeps its result: every marked key removed in one apply. Keys and the saved string keep their format, so existing stores are read as before and shrink at the next recorded load.

A test should seed the store under STORAGE_NAME with marked keys for two clubs, some well past thirty days and some well inside, plus one marked key with an unreadable value and one unmarked key. After a persist, only the old and unreadable marked entries should be gone, for both clubs. A second case should start with an expired entry for the very range being saved and check that a current time can be read back. Seeding a day either side of the limit avoids depending on how finely the formatter keeps time.

@@ -3,11 +3,14 @@
  * remembering when each range was last loaded in a private SharedPreferences store. Each range
  * gets its own key, built from the start date, a marker constant, the club id and the end date. A
  * caller persists the current time after a load, and later calls check to compare that time with
- * now. The two clean methods drop one range's entry or every entry that carries the marker.
+ * now. The two clean methods drop one range's entry or every entry that carries the marker. Each
+ * persist also sweeps out entries past their retention period, so the store does not keep a key
+ * for every range that was ever opened.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.ParseException
 import java.util.Date
 import bramerex.ru.fitnesskit.util.DateFormatterJson
@@ -25,6 +28,12 @@
          * by matching it.
          */
         const val LAST_LOADING_DATE_KEY = "LAST_LOADING_DATE_KEY"
+        /**
+         * How long an entry is kept: 30 days. This is far longer than the reload threshold, because
+         * the last loading date is also read on its own, when a reload is already due. The value
+         * does not fit in an Int.
+         */
+        private const val RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     // Reload when nothing was stored, the stored time is in the future, or it is at least 4 minutes old
@@ -47,9 +56,13 @@
     fun persistLastScheduleLoadingDate(startDate: Date, endDate: Date) {
         val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        val now = Date()
+        // Shares the editor with the put below. An expired entry for this very range is replaced,
+        // not lost, because an editor performs its removals before its puts.
+        removeExpiredEntries(sharedPreferences, editor, now)
         // Stores the moment of this call, not the range; apply() updates memory at once and writes
         // to disk later.
-        editor.putString(getKey(startDate, endDate), SimpleDateTimeFormatter.format(Date()))
+        editor.putString(getKey(startDate, endDate), SimpleDateTimeFormatter.format(now))
         editor.apply()
     }
 
@@ -62,7 +75,10 @@
     fun loadLastScheduleLoadingDate(startDate: Date, endDate: Date): Date? {
         val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         val key = getKey(startDate, endDate)
-        val storedDate = sharedPreferences.getString(key, null)
+        return parseStoredDate(sharedPreferences.getString(key, null))
+    }
+
+    private fun parseStoredDate(storedDate: String?): Date? {
         return try {
             // An absent entry is parsed as an empty string; only a ParseException is turned into
             // null, and any other exception propagates.
@@ -72,16 +88,39 @@
         }
     }
 
+    /**
+     * Queues the removal of every club's expired entries on the given editor; the caller applies it.
+     */
+    private fun removeExpiredEntries(
+            sharedPreferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            now: Date) {
+        for (key in loadingDateKeys(sharedPreferences)) {
+            val loadedAt = parseStoredDate(sharedPreferences.getString(key, null))
+            if (isExpired(loadedAt, now)) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    private fun isExpired(loadedAt: Date?, now: Date): Boolean {
+        // An unreadable entry can never give a date again, so there is no reason to keep it.
+        loadedAt ?: return true
+        // A stored time ahead of now gives a negative age and is kept.
+        return now.time - loadedAt.time > RETENTION_MILLIS
+    }
+
+    // Keys without the marker do not belong to this class and are left alone.
+    private fun loadingDateKeys(sharedPreferences: SharedPreferences): List<String> =
+            sharedPreferences.all.keys.filter { it.contains(LAST_LOADING_DATE_KEY) }
+
     fun cleanAllLastScheduleLoadingDate() {
         val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Iterates the keys from getAll() and queues removals on one editor, so every club's and
-        // every range's entries go in a single apply().
-        val keys = sharedPreferences.all.keys
-        for (key in keys) {
-            if (key.contains(LAST_LOADING_DATE_KEY)) {
-                editor.remove(key)
-            }
+        // Queues the removals on one editor, so every club's and every range's entries go in a
+        // single apply().
+        for (key in loadingDateKeys(sharedPreferences)) {
+            editor.remove(key)
         }
 
         editor.apply()
